The deployment and servlet lists are split on commas and used exactly as typed. A natural setting such as "shop.war, admin.war" therefore asks for a deployment named " admin.war", with the leading space, which never matches, and no statistics appear for it. Empty entries from stray commas and repeated entries also turn into extra queries that do nothing useful. Each entry should be trimmed. Blank entries should be skipped and repeated entries queried only once, so that lists written by hand behave as users expect. When nothing usable is left, no queries should run.

Today getAndSetModelData takes the two comma-separated strings it was given, appName and servletName, and splits each with split(","). It then runs a double index loop over the two arrays. For every pair it builds an ObjectName string of the form "jboss.as:deployment=" + entry + ",subsystem=web,servlet=" + entry and queries the connection with it. The entries go into that string untouched. The method comment says so outright: entries are used exactly as split, without trimming.

That is the weakness I want to fix. Key property values in a JMX ObjectName keep their whitespace, so a space after a comma becomes part of the deployment or servlet value. These lists come from configuration that people write by hand, and "shop.war, admin.war" is the most natural way to write two deployments. Under the present lines, the second query asks for deployment " admin.war". No MBean has that name, so the pair adds nothing to resultMap and the vectors for admin.war silently go missing. The same applies to servlet names, and to tabs or a trailing newline picked up from a property file.

Two smaller problems come from the same raw split. A doubled comma gives an empty entry in the middle of the array: "shop.war,,admin.war" splits into three entries, one of them empty. The empty entry still produces a query whose deployment or servlet value is empty, and that query can at best match nothing. A repeated entry, such as "shop.war,shop.war", runs the same query twice. It reads every attribute twice and stores a second model under the same vecKey, which replaces the first. Neither of these is useful, and the cost grows with the cross product, since every deployment entry is tried with every servlet entry.

The outcome I want is simple. Each entry is trimmed before it is used. Entries that are empty after trimming are ignored. An entry given more than once is queried once. The order of first appearance is kept, so queries still run in the order the user wrote them. If either list ends up with no usable entry, the method makes no query at all instead of querying with an empty value.

I will put the cleaning into one small private helper, splitEntries. It splits on commas, trims each part, drops the empty ones and collects the rest into a LinkedHashSet. The set gives me deduplication for free, and the linked variant keeps insertion order, which a plain HashSet would not. Both lists go through the same helper, so deployments and servlets follow one rule. The loops switch from index loops over arrays to for-each loops over the two sets. The tempAppName construction then uses the loop variables directly. The rest of the loop body only uses the matched ObjectName, so it does not change.

I thought about trimming inline, calling trim() on appNames[i] and servletNames[j] where tempAppName is built. That handles the whitespace but not the empty or repeated entries. It would also need a continue inside the nested loop to skip blanks, and duplicates would still be queried. Cleaning the lists once, before the loops, is shorter to read. It also runs once per list instead of once per pair. Changing the input strings in the caller is no better: the constructor is the only way the lists reach this class, and it already takes them as plain strings. The fix belongs where the strings are interpreted.

When a user wrote an entry they probably meant to keep, it helps to know why it was dropped. The helper therefore logs a debug line for each empty entry it ignores and for each repeated entry it folds away. It uses cmonLog.debugLog with the same argument shape the rest of the class uses. When either cleaned list is empty, the method logs the two raw strings at debug level and returns before any query. That early return happens after the "Method Started" line, so the log still shows the call.

trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters that realistically end up around entries in a configuration value. Whitespace inside an entry stays. A servlet that really has a space in its name can still be asked for, and the vecKey logic still turns that space into an underscore, as it does today.

Pattern entries keep working. An entry such as "*" or " * " is trimmed to "*" and still makes the ObjectName a pattern, as the existing comment on the query describes. The key is still built from name.getKeyProperty on the matched MBean, not from the input entries. So trimming does not change any vector name that matched before: for a match to exist today, the entry had to be free of surrounding whitespace already. Vectors that were missing because of stray whitespace now appear under the same names they would have had if the user had typed the list without spaces.

The comment "Two inputs that map to the same key leave only the model stored last" stays true. Identical entries no longer cause it, but overlapping patterns, or a pattern together with an explicit name, can still match the same MBean from different queries. The method comment about the cross product needs rewording. It should now speak of distinct deployments and servlets, describe the trimming, blank skipping and deduplication, and state that no query runs when a list has no usable entry. I will also extend the class header so a reader sees the list rules without reading the method. The behaviour for a null string stays as it is, because split is still called on the string as given.

Two examples with their values. Take appName "shop.war, admin.war" and servletName "Login". Today the code queries "jboss.as:deployment=shop.war,subsystem=web,servlet=Login" and "jboss.as:deployment= admin.war,subsystem=web,servlet=Login". Only the first can match, so with separator "_" and no prefix resultMap gets only "shop.war_Login". Under the new lines the second query becomes "jboss.as:deployment=admin.war,subsystem=web,servlet=Login", and resultMap gets both "shop.war_Login" and "admin.war_Login".

Now take appName "shop.war,,shop.war," with servletName "Login,Logout". split drops the trailing empty string and returns three entries: "shop.war", "" and "shop.war". Today that gives three times two, or six queries. Two of them have an empty deployment value, and two repeat the first two pairs. Under the new lines the deployment set is just "shop.war", so there are two queries, one per servlet, plus debug lines for the ignored empty entry and the repeated one.

A test should pin down several things. Entries with surrounding spaces or tabs must produce queries without them. An empty middle entry must produce no query. A repeated entry must be queried once. The order of queries must follow the first appearance of each entry. An all-blank list, such as " , ", must cause no query at all, and resultMap must stay untouched. A mocked MBeanServerConnection that records the ObjectNames passed to queryNames makes all of these easy to assert. It should also show that a plain list without spaces produces exactly the same queries and keys as before.

@@ -1,11 +1,13 @@
 /*
  * Reads servlet statistics for each pair of deployment and servlet named in two comma-separated
- * strings. getAndSetModelData queries the connection with a jboss.as web subsystem ObjectName for
+ * strings. Entries are trimmed, blank entries are ignored and an entry repeated in a list is used
+ * once. getAndSetModelData queries the connection with a jboss.as web subsystem ObjectName for
  * each pair. For each matching MBean it builds a vector name from its deployment and servlet,
  * copies the five known attributes into a JBossEAPServletModel, and stores the model in resultMap.
  * That map is the one JBossDataReader later prints, so keys written here become its vector names.
  */
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -39,19 +41,28 @@
     }
 
     /**
-     * Every deployment is tried with every servlet, so two deployments and three servlets give six
-     * queries; entries are used exactly as split, without trimming.
+     * Every distinct deployment is tried with every distinct servlet, so two deployments and three
+     * servlets give six queries. Entries are trimmed before use, so "shop.war, admin.war" names
+     * admin.war; entries that are empty or only whitespace are ignored, and an entry given more
+     * than once is queried once. When either list holds no usable entry, no query is made.
      */
     public void getAndSetModelData() throws Exception {
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
 
-        String [] appNames = appName.split(",");
-        String [] servletNames = servletName.split(",");
+        Set<String> appNames = splitEntries(appName);
+        Set<String> servletNames = splitEntries(servletName);
 
-        for(int i = 0; i < appNames.length; i++) {
-            for(int j = 0; j < servletNames.length; j++) {
-                String tempAppName = "jboss.as:deployment=" + appNames[i] + 
-                		",subsystem=web,servlet=" + servletNames[j];
+        if (appNames.isEmpty() || servletNames.isEmpty()) {
+            cmonLog.debugLog(className, "getAndSetModelData", "", "", 
+            		"No deployment or servlet entries to query, Deployments:" + appName + 
+            		" Servlets:" + servletName);
+            return;
+        }
+
+        for(String tempApp : appNames) {
+            for(String tempServlet : servletNames) {
+                String tempAppName = "jboss.as:deployment=" + tempApp + 
+                		",subsystem=web,servlet=" + tempServlet;
 
                 // The name may act as a JMX pattern when a value is written as one, and then
                 // several MBeans can match; a pair with no match adds nothing.
@@ -131,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated list into its entries, trims each one and drops those left empty.
+     * Entries keep the order in which they are first given; a repeated entry is kept once.
+     */
+    private Set<String> splitEntries(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        String [] parts = list.split(",");
+
+        for(int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.equals("")) {
+                cmonLog.debugLog(className, "splitEntries", "", "", 
+                		"Ignoring empty entry at position " + i + " in: " + list);
+            } else if (!entries.add(entry)) {
+                cmonLog.debugLog(className, "splitEntries", "", "", 
+                		"Ignoring repeated entry: " + entry);
+            }
+        }
+        return entries;
+    }
 }
